The accounts-list filter rejects a response in which a criterion such as "schemeCode" holds a single string instead of an array. The sibling AccountsFilter accepts the same keys as single strings, so one payload shape can work in one place and fail here. Each of the five criteria should accept either a JSON array or a single value, and a single value should be read as a list with one entry. Null and absent criteria must still read as null. Serializing a filter must still produce arrays, and parcelling must not change.

Filter holds five criteria, each an ArrayList<String> bound to a JSON key through @SerializedName and @Expose. Gson uses its standard collection adapter for these fields. That adapter expects a BEGIN_ARRAY token. When a payload carries "schemeCode": "SB", Gson finds a STRING token where it wants an array, and deserialization stops with a JsonSyntaxException. The header comment says this outright and contrasts it with AccountsFilter, which takes the same keys as single strings. So the weakness is documented in the file, and it is not handled anywhere in it.

The failure is also wider than one field. FiltersResponse builds its list of Filter objects and TmSelectAccountPresenter loops over response.getFilters(). The response is probably parsed as a whole by Gson, so one scalar criterion in one filter most likely fails the entire filters response, not just that entry. A backend that writes a lone code as a plain string, which the sibling class shows is an accepted shape, would then leave the account list with no filters at all.

What I want is lenient reading and unchanged writing. Each criterion should read either an array or a single value. A single value becomes a one-element list. An explicit JSON null stays null, so the parcel comment still holds that absent criteria differ from empty ones. When Gson serializes a Filter, it should still emit arrays exactly as it does today, so anything that stores or forwards the JSON sees the same shape.

The cleanest way to do that inside this file is a field-level @JsonAdapter annotation. It comes from the same com.google.gson.annotations package that already supplies SerializedName and Expose, and it points at a small TypeAdapter<ArrayList<String>> nested in Filter. The annotation works whichever Gson instance parses the response, so no builder configuration elsewhere has to change. That matters because I would only be guessing at how the Gson instance is built.

I also considered registering a type adapter or a JsonDeserializer globally for ArrayList<String>. That would quietly change parsing for every string list in the app, which is far beyond this class's job. Changing the field types to Object or JsonElement and converting in the getters would break the getter and setter signatures. MFFundInfoMapper and GetAllowedAccountsManager call getBlockCode, getSchemeCode and getAccountType and expect lists, so those signatures have to stay. With the annotation, every getter, setter and field type stays the same.

The adapter reads by peeking at the first token. NULL is consumed with nextNull and yields null. BEGIN_ARRAY is opened, each element is read until hasNext is false, and the array is closed. Any other token is treated as the single value and wrapped in a fresh list. Elements go through one helper that mirrors Gson's own String adapter. STRING and NUMBER come back from nextString, BOOLEAN comes back as Boolean.toString of nextBoolean, and NULL inside an array becomes a null element, just as the default ArrayList<String> adapter would give today. Anything else, such as an object or a nested array, raises JsonSyntaxException. Those inputs already fail under the default adapter with the same exception type, so malformed payloads are still rejected and nothing that used to be accepted changes meaning.

Writing mirrors the present output. A null list becomes nullValue, and the reflective writer then either drops the key or writes null, as it does today depending on serializeNulls. A non-null list becomes an array of its items, and a null item is written as null by JsonWriter.value. I do not rely on the nullSafe attribute of @JsonAdapter. The adapter handles null itself, so it behaves the same whether or not Gson wraps it.

Here is an example: {"schemeCode": "SB", "accountType": ["S", "J"], "blockCode": null}. Today the first key throws, expecting BEGIN_ARRAY but finding STRING, and no Filter is produced. With the adapter, schemeCode becomes ["SB"], accountType becomes ["S", "J"], and blockCode stays null. subProductCode and productCode are absent, so the adapter is never invoked for them and they stay null. A second input, {"productCode": 101, "subProductCode": []}, currently fails on productCode. With the adapter it gives productCode ["101"] and subProductCode as an empty list, still distinct from null.

There is one edge case to weigh: "schemeCode": "". That becomes a list holding one empty string, not an empty list. I keep it that way on purpose. Collapsing empty text into an empty list would invent meaning the payload did not state, and an array containing "" already parses to exactly that today. Whitespace or comma-separated values inside a single string are also not split. The single value is taken as one code, which is the simple reading that matches how the array form treats each element.

The Parcelable side is untouched. The Parcel constructor and writeToParcel still read and write the five lists in the same order through createStringArrayList and writeStringList. Parcels built before and after the change stay compatible, and the comment about keeping the two methods in step remains accurate. CREATOR and describeContents do not move either.

Other edits follow from this. All five fields get the annotation, because the complaint applies to every key and leaving one strict would just move the failure. The imports grow to cover JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the standard library. The file header is now wrong where it says a single string makes Gson fail for Filter, so I rewrite it to say that each key takes an array or a single value and that writing always produces arrays.

For tests, I would pin down the following. A scalar string for each of the five keys reads as a one-element list. An array reads unchanged, including an empty array. An explicit null and a missing key both give null. A number and a boolean become their string forms. An object value still throws JsonSyntaxException. On the write side, a Filter with a list, a null list and a list containing a null element should serialize to the same JSON the default adapter produced before. A round trip through Parcel should also keep null and empty distinct.

Callers see only one difference: payloads with scalar criteria now parse instead of failing. GetAllowedAccountsManager's contains checks then run against one-element lists, which is the behaviour those filters were presumably meant to have. Every input that parsed before still yields the same lists.

@@ -1,38 +1,50 @@
 /*
  * Filter whose five criteria are all string lists (scheme, sub-product, product, account type and
  * block codes). It is read from JSON through SerializedName keys and passed between components as
- * a Parcelable. It shares key names with AccountsFilter, but every key here must be a JSON array.
- * A single string such as "schemeCode": "X", which AccountsFilter accepts, makes Gson fail for
- * Filter.
+ * a Parcelable. It shares key names with AccountsFilter. Each key may hold a JSON array or, as
+ * AccountsFilter allows, a single value such as "schemeCode": "X", which is read as a one-element
+ * list. Writing to JSON always produces arrays.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Filter implements Parcelable {
 	@SerializedName("schemeCode")
+	@JsonAdapter(StringListAdapter.class)
 	@Expose
 	private ArrayList<String> schemeCode;
 
 	@SerializedName("subProductCode")
+	@JsonAdapter(StringListAdapter.class)
 	@Expose
 	private ArrayList<String> subProductCode;
 
 	@SerializedName("productCode")
+	@JsonAdapter(StringListAdapter.class)
 	@Expose
 	private ArrayList<String> productCode;
 
 	@SerializedName("accountType")
+	@JsonAdapter(StringListAdapter.class)
 	@Expose
 	private ArrayList<String> accountType;
 
 	@SerializedName("blockCode")
+	@JsonAdapter(StringListAdapter.class)
 	@Expose
 	private ArrayList<String> blockCode;
 
@@ -120,4 +132,61 @@
 		dest.writeStringList(accountType);
 		dest.writeStringList(blockCode);
 	}
+
+	/**
+	 * Reads a criterion either as a JSON array of strings or as a single value, which becomes a
+	 * one-element list. A JSON null stays null. Writing always produces an array, so serialized
+	 * filters keep their existing shape.
+	 */
+	static class StringListAdapter extends TypeAdapter<ArrayList<String>> {
+
+		@Override
+		public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				out.value(item);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ArrayList<String> values = new ArrayList<>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					values.add(readValue(in));
+				}
+				in.endArray();
+			} else {
+				values.add(readValue(in));
+			}
+			return values;
+		}
+
+		private static String readValue(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				default:
+					throw new JsonSyntaxException("Expected a string but was " + token);
+			}
+		}
+	}
 }
